The JavaScript bridge's message router repeats itself. For each of the four outer targets ("all", "slide", "element", "font") it copies the same code to read the nested target and payload. The bean handlers also repeat the same "empty payload means null, otherwise parse with Gson" step for every bean type. Any fix or new outer target has to be made four times and kept in sync. Make the routing read the nested message once and share the bean parsing. Every callback, its argument and every ignored or dropped message must behave exactly as today.

Today onMessage parses the outer JSON and reads the outer target, returning if it is empty. It then fetches the nested data object and enters an if/else chain over "all", "slide", "element" and "font". Each branch has the same nine lines. They default _target to "", read the inner "target" if present, return when it is empty, default _data to "", and read the inner "data" if present. Only the final call differs: handleAll, handleSlide, handleElement or handleFonts. The copies are identical, so the work does not depend on the outer target at all. Only the dispatch does.

I want to lift that extraction above the chain so it runs once. The chain then shrinks to four one-line calls. The comments explaining empty inner targets and missing payloads move with the single copy. That also fixes a small inconsistency: those comments are currently written only in the "all" branch, though they apply to all four.

The one behavioural question is the order of operations for outer targets outside the four known ones. Today an unknown outer target never touches dataJson, so nothing happens. After hoisting, the inner fields are read before dispatch. If the outer "data" is missing, dataJson is null and the has() call throws a NullPointerException. The existing catch swallows that and returns. If the data is present, the fields are read and no branch matches. Either way no callback fires and nothing escapes onMessage, so the result matches today's. For the four known targets the sequence of reads, the early return on an empty inner target and the calls are exactly as before. I will reword the comment on the null dataJson, because the has() call it refers to now sits just below it for every target.

The second duplication is in the handlers. handleElement's "select" and "attrs" branches and handleAll's "mode" branch each declare a null local, check TextUtils.isEmpty(data), and call new Gson().fromJson with a bean class. I plan a small private static generic helper, parseBean. It returns null for an empty payload and otherwise returns the Gson result. Each branch then becomes one line that passes the helper's result straight to the listener. The helper lets Gson's exceptions propagate on purpose, so each handler's try/catch still skips the callback on a parse error, exactly as now.

I considered a shared Gson field, but that is a caching change rather than a de-duplication, and it isn't needed. I keep new Gson() per call. I also leave handleFonts alone. Its empty case yields an empty list rather than null, and it parses through a TypeToken Type rather than a Class. Forcing it through the same helper would mean either changing its contract or complicating the helper with a second overload used once. It is a single branch, so it has no duplication of its own.

Names other code relies on stay put. These are create(), setOnSlideListener and onMessage with its @JavascriptInterface annotation. Test code calls receiver.onMessage directly with messages like "all"/"mode" with a JSON bean, "all"/"json" with an array string, and "element"/"attrs" with an empty payload. All of these go through unchanged paths. The helper is private, and the handlers keep their signatures.

Take {"target":"element","data":{"target":"attrs","data":""}}. Today the element branch reads _target "attrs" and _data "". handleElement leaves elementAttrsBean null because the payload is empty, and onElementAttr(null) fires. Afterwards the shared extraction yields the same pair. parseBean sees an empty string and returns null, so onElementAttr(null) fires again. Now take {"target":"all","data":{"target":"mode","data":"{\"type\":\"editor\",\"action\":\"complete\"}"}}. Before and after, handleAll("mode", that string) runs. Gson builds a HandleModeBean, and onHandleMode receives it. If the payload were the malformed string "{type", Gson would throw inside the helper. handleAll's catch would return, and onHandleMode would not be called, matching today.

Some edge cases to keep in mind. An outer target that is present but empty still returns before dataJson is touched. An inner target that is missing or empty still returns before any handler. A missing inner payload still becomes "". With the listener null, each handler still returns first, because that guard sits above the code I am simplifying. getJSONObject on a non-object "data" still throws before the chain, as it does now.

A test should pin down each routing path after the hoist. It should check that "slide"/"paste" reaches onSlidePaste, and that "font"/"fonts" with an empty payload gives an empty list. It should check that "element"/"select" and "element"/"attrs" with empty payloads deliver null, and with valid JSON deliver populated beans. It should check that "all"/"mode" with malformed JSON produces no callback. It also needs a message with an unknown outer target, both with and without a data object, to confirm nothing fires and nothing is thrown out of onMessage.

@@ -68,67 +68,37 @@
                 // whole block.
                 if (TextUtils.isEmpty(target)) return;
 
-                // Stays null when the outer data is missing. The has() call on it then throws a
+                // Stays null when the outer data is missing. The has() call below then throws a
                 // NullPointerException, and the outer catch drops the message.
                 JSONObject dataJson = null;
                 if (messageJson.has("data")) dataJson = messageJson.getJSONObject("data");
 
+                // Every outer target carries the same nested shape, so the inner target and
+                // payload are read once here before routing.
+                String _target = "";
+                if (dataJson.has("target")) {
+                    _target = dataJson.getString("target");
+                }
+                // An empty inner target means there is nothing to route to, so the message is
+                // ignored.
+                if (TextUtils.isEmpty(_target)) return;
+                // A missing inner payload is passed on as "". The handlers treat "" as absent:
+                // a null bean, an empty font list, or "" forwarded as is.
+                String _data = "";
+                if (dataJson.has("data")) {
+                    _data = dataJson.getString("data");
+                }
+
                 if (target.equals("all")) {
-
                     // 全局操作
-                    String _target = "";
-                    if (dataJson.has("target")) {
-                        _target = dataJson.getString("target");
-                    }
-                    // An empty inner target means there is nothing to route to, so the message is
-                    // ignored.
-                    if (TextUtils.isEmpty(_target)) return;
-                    // A missing inner payload is passed on as "". The handlers treat "" as absent:
-                    // a null bean, an empty font list, or "" forwarded as is.
-                    String _data = "";
-                    if (dataJson.has("data")) {
-                        _data = dataJson.getString("data");
-                    }
                     handleAll(_target, _data);
-
                 } else if (target.equals("slide")) {
-
                     // 页面操作
-                    String _target = "";
-                    if (dataJson.has("target")) {
-                        _target = dataJson.getString("target");
-                    }
-                    if (TextUtils.isEmpty(_target)) return;
-                    String _data = "";
-                    if (dataJson.has("data")) {
-                        _data = dataJson.getString("data");
-                    }
                     handleSlide(_target, _data);
-
                 } else if (target.equals("element")) {
-
                     // 元素操作
-                    String _target = "";
-                    if (dataJson.has("target")) {
-                        _target = dataJson.getString("target");
-                    }
-                    if (TextUtils.isEmpty(_target)) return;
-                    String _data = "";
-                    if (dataJson.has("data")) {
-                        _data = dataJson.getString("data");
-                    }
                     handleElement(_target, _data);
-
                 } else if (target.equals("font")) {
-                    String _target = "";
-                    if (dataJson.has("target")) {
-                        _target = dataJson.getString("target");
-                    }
-                    if (TextUtils.isEmpty(_target)) return;
-                    String _data = "";
-                    if (dataJson.has("data")) {
-                        _data = dataJson.getString("data");
-                    }
                     handleFonts(_target, _data);
                 }
 
@@ -141,6 +111,15 @@
     }
 
     /**
+     * Parses a non-empty payload into the given bean type. An empty payload yields null. A Gson
+     * parse error is thrown on to the caller, whose catch then skips the callback.
+     */
+    private static <T> T parseBean(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) return null;
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
      * "select" and "attrs" each map to a bean, which is null when the payload is empty. Any other
      * inner target is ignored. A Gson parse error skips the callback entirely.
      */
@@ -148,17 +127,9 @@
         if (onSlideListener == null) return;
         try {
             if (target.equals("select")) {
-                ElementBean element = null;
-                if (!TextUtils.isEmpty(data)) {
-                    element = new Gson().fromJson(data, ElementBean.class);
-                }
-                onSlideListener.onSelectElement(element);
+                onSlideListener.onSelectElement(parseBean(data, ElementBean.class));
             } else if (target.equals("attrs")) {
-                ElementAttrsBean elementAttrsBean = null;
-                if (!TextUtils.isEmpty(data)) {
-                    elementAttrsBean = new Gson().fromJson(data, ElementAttrsBean.class);
-                }
-                onSlideListener.onElementAttr(elementAttrsBean);
+                onSlideListener.onElementAttr(parseBean(data, ElementAttrsBean.class));
             }
         } catch (Exception e) {
             return;
@@ -183,11 +154,7 @@
         if (onSlideListener == null) return;
         try {
             if (target.equals("mode")) {
-                HandleModeBean modeBean = null;
-                if (!TextUtils.isEmpty(data)) {
-                    modeBean = new Gson().fromJson(data, HandleModeBean.class);
-                }
-                onSlideListener.onHandleMode(modeBean);
+                onSlideListener.onHandleMode(parseBean(data, HandleModeBean.class));
             } else if (target.equals("json")) {
                 onSlideListener.onJsonData(data);
             } else if (target.equals("handle")) {
